The sketch has a randomRockets setting that turns off mouse launching, but nothing can change it while the animation runs. The only way to switch it is to edit the source. Pressing the r key should flip between mouse-driven launching and purely automatic launching.

In draw, a rocket is added at mouseX on every frame while the mouse is held, but only when randomRockets is false. Otherwise the else-if adds one at a random x on every 20th frame. randomRockets starts as false, and nothing in the sketch ever assigns it again. So mouse launching is always on, and the flag is really a compile-time switch. In full-screen mode that is awkward. Someone who wants to watch the automatic show, or click without launching rockets, has no way to say so.

Processing calls a keyPressed() method on the PApplet when a key goes down and puts the character in the key field. A small keyPressed that flips randomRockets on 'r' or 'R' gives a runtime switch without touching the launch logic in draw. I prefer a toggle to a pair of keys, one per mode. There are only two states, and a toggle keeps the change to one branch. I also leave the default as false, so the sketch starts exactly as it does now and the existing test of setup and draw is unaffected. The comment above the launch branch in draw names the flag, so it should also say how the flag changes.

Here is an example. With the mouse held, on frame 40 the current code adds a rocket at mouseX and skips the random one, because the else-if is not reached. On frame 41 it adds another at mouseX. After one press of r, randomRockets is true. Frame 40 then adds one rocket at a random x, frame 41 adds none, and the next comes on frame 60. A second press restores mouse launching. Other keys do nothing.

Operating-system key repeat may call keyPressed several times while r is held, so a long press could flip the mode more than once. A short tap flips it once, which is good enough for a toggle. A test can set f.key to 'r', call f.keyPressed() and check that randomRockets becomes true. A second call should make it false again, and a call with some other key should leave it unchanged.

@@ -59,12 +59,21 @@
         rockets.removeAll(rocketsToRemove);
 
         // While the mouse is held and randomRockets is false, one rocket is added at mouseX on
-        // every frame. Otherwise one is added at a random x on every 20th frame.
+        // every frame. Otherwise one is added at a random x on every 20th frame. Pressing r
+        // flips randomRockets at runtime, see keyPressed.
         if (!randomRockets && mousePressed) {
             rockets.add(new Rocket(mouseX));
         }
         else if (frameCnt % 20 == 0){
             rockets.add(new Rocket(random(0, width)));
+        }
+    }
+
+    public void keyPressed() {
+        // r switches between mouse launching and purely random launching. Other keys are
+        // ignored.
+        if (key == 'r' || key == 'R') {
+            randomRockets = !randomRockets;
         }
     }
 
